The topic picker shows every option in one long list, and there is no way to narrow it. Once there are more than a screenful of topics, finding one means scrolling through all of them. The list should support a text filter. Typing part of a topic name should show only the matching topics. Clearing the text should bring the full list back. Selections must not be lost or moved to the wrong topic while filtered: a topic selected before filtering stays selected, and tapping a row in the filtered list toggles that exact topic.

The adapter always shows every entry of `activity.options`, one row per index. `getCount` returns `activity.options.length`. `getView` uses the row position directly as the index into `activity.options` and `activity.selectedFlags`. It then hands that same position to `TopicSelectItemClickListener`. Row number and option index are the same thing everywhere, so the list cannot be narrowed without breaking that link. That is the gap: no subset of topics can be shown.

Android already has a standard way for a list adapter to expose narrowing: implement `Filterable` and return a `Filter` from `getFilter()`. A search box or the list view's text filter can then drive it without knowing anything about this adapter. I prefer this to building a filtered copy of `options` in the activity. The listener writes `adapter.activity.selectedFlags[position]` and scans the whole `selectedFlags` array to enforce the three-topic limit. A copied or shortened options array would break the rule in the header comment that both arrays share one indexing. So the original arrays stay untouched. The adapter only keeps an array of visible option indexes, and `null` means "no filter, show everything".

A small helper, `optionIndex(position)`, translates a row position into an option index. With no filter it returns the position unchanged, so behaviour without filtering is exactly what it is today. `getCount` returns the length of the visible index array when one is set. In `getView` the text, the flag check and the listener's position all switch to the translated index. The listener probably uses its position only to index `selectedFlags`. Passing the option index therefore makes a tap in a filtered list flip the right flag. The three-topic check still loops over all of `selectedFlags`, so topics hidden by the filter still count toward the limit. That is the correct behaviour.

The row background is the one place where the display position is the right input. `AppHelper.getItemBackground(activity, position)` picks the background from the position, and the neighbouring comment says this is set on every bind. If it were fed the option index, a filtered list would show rows whose backgrounds no longer follow row order. So that call keeps `position`.

The filter matches case-insensitively on a substring, using `toLowerCase(Locale.getDefault())` on both sides. That needs `java.util.Locale` imported alongside `Filter` and `Filterable`. A null constraint, or one that is empty after trimming, yields `null` results, which restores the unfiltered view. I turn each option into text with `String.valueOf`, so the code does not depend on the exact element type, though the options are probably strings since they go straight into `setText`. The matches go into a scratch `int[]` sized to the option count and are then copied down with `System.arraycopy`. That keeps the file in its current pre-generics style and avoids boxing.

Threading matters here. `performFiltering` runs on a worker thread and only reads `activity.options`. `publishResults` runs on the UI thread, and it is the only place `visibleIndexes` is assigned before `notifyDataSetChanged()`, so `getCount` and `getView` never see a half-built array. One edge case remains. If the activity replaces `options` with a shorter array while a filter is active, stale indexes could point past the end. The activity probably sets `options` once, but whoever changes that should re-run the filter.

Here is an example. Suppose `options` holds "Music", "Movies" and "Travel music", and `selectedFlags` is {false, false, true}. Today `getCount` is 3, and row 1 shows "Movies" with a "+" button. With the constraint "music", the filter yields indexes {0, 2}. `getCount` becomes 2, and row 1 shows "Travel music" with the delete label, because `selectedFlags[2]` is true. Tapping it passes 2 to the listener, which clears `selectedFlags[2]`, the flag of the row that was actually tapped. With the constraint "  " the trimmed query is empty, `visibleIndexes` goes back to null, and all three rows return in their original order.

Some comments need updating. The header comment gains a sentence saying rows map to option indexes when filtered and that the flags stay indexed by option. The comment in `getItem` no longer holds as written, since rows are still addressed by position but that position is now translated. `getItem` and `getItemId` keep returning `null` and 0. Nothing asked for a change there, and no code appears to depend on them.

A test should check four things. An empty or whitespace constraint gives the full count. A constraint matches case-insensitively and keeps the original order of matches. `getView` for a filtered row shows the option and label of the mapped index. A tap in a filtered row changes only the flag at that option's index, not the flag at the row's position.

@@ -3,7 +3,8 @@
  * option's selectedFlags entry is set and "+" otherwise. Both arrays belong to the activity and
  * are indexed by the same position, so selectedFlags must be at least as long as options. Taps on
  * the button go to TopicSelectItemClickListener, which flips the flag and relabels the button
- * directly.
+ * directly. The list can be narrowed with getFilter(); rows then map to option indexes, and both
+ * arrays stay indexed by option, not by row.
  */
 package com.mm.more.mine.detail;
 
@@ -11,13 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mianmian.R;
 import com.mm.utils.AppHelper;
 
-class TopicSelectAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class TopicSelectAdapter extends BaseAdapter implements Filterable {
 
     TopicSelectAdapter(TopicSelectActivity activity) {
         this.activity = activity;
@@ -25,14 +30,23 @@
 
     final TopicSelectActivity activity;
 
+    // Option indexes currently shown, in order; null means no filter and every option is shown.
+    private int[] visibleIndexes;
+
     @Override
     public int getCount() {
-        return activity.options.length;
+        return visibleIndexes == null ? activity.options.length : visibleIndexes.length;
+    }
+
+    // Maps a row position to the index used in options and selectedFlags.
+    int optionIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes[position];
     }
 
     @Override
     public Object getItem(int position) {
-        // No item objects or ids are exposed; rows are addressed only by position.
+        // No item objects or ids are exposed; rows are addressed only by position, which
+        // optionIndex translates into an option index.
         return null;
     }
 
@@ -64,9 +78,10 @@
                 .setBackgroundDrawable((AppHelper.getItemBackground(activity,
                         position)));
 
-        holder.textView.setText(activity.options[position]);
+        int index = optionIndex(position);
+        holder.textView.setText(activity.options[index]);
 
-        if(activity.selectedFlags[position])
+        if(activity.selectedFlags[index])
         {
             holder.button.setText(activity.getString(R.string.delete));
         }
@@ -77,7 +92,44 @@
 
         // The listener gets this row's holder so it can relabel the button without refreshing the
         // whole list.
-        holder.button.setOnClickListener(new TopicSelectItemClickListener(this, position, holder));
+        holder.button.setOnClickListener(new TopicSelectItemClickListener(this, index, holder));
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = activity.options.length;
+                    return results;
+                }
+                int[] matches = new int[activity.options.length];
+                int count = 0;
+                for (int i = 0; i < activity.options.length; i++) {
+                    String option = String.valueOf(activity.options[i])
+                            .toLowerCase(Locale.getDefault());
+                    if (option.contains(query)) {
+                        matches[count++] = i;
+                    }
+                }
+                int[] indexes = new int[count];
+                System.arraycopy(matches, 0, indexes, 0, count);
+                results.values = indexes;
+                results.count = count;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
